If building the shared ReferenceBankId type description fails partway, for example because a class cannot be loaded or the SchemeClass content type is not a simple type, the half-built object stays behind as the shared instance. The first call reports the error, but every later call quietly returns a type with no content type or attribute declaration. This hides the original failure and makes later validation or parsing misbehave in confusing ways. A failed build should leave nothing behind: later calls should either build a complete description or report the failure again.

Right now getInstance checks the volatile initialized flag. If it is false, it takes a lock on the class object and, when instance is null, assigns a new ReferenceBankIdClass to instance, calls init on it, and then sets initialized to true. The instance is published before init on purpose, as the existing comment says, so that a nested call on the same thread during init gets this object back instead of recursing forever. That part is sound and has to stay.

The trouble comes when init throws. Several steps in init can fail. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, the cast of SchemeClass.getInstance() to SimpleDataType can throw ClassCastException, and the model lookups can fail too. In every one of those cases the exception leaves getInstance after instance has been assigned and before initialized is set. On the next call, initialized is still false, so the lock is taken again, but instance is no longer null. The block is skipped and the half-built object is returned as if nothing had gone wrong.

Take the case where SchemeClass.getInstance() returns something that is not a SimpleDataType. The first call runs setName, setModel, setValidObjectClass and setContentModel, then throws ClassCastException at the cast. The second call returns an object named "ReferenceBankId" with a model and a valid object class but no content type and no referenceBankIdScheme attribute. ReferenceBankId's constructor gets a null-defining element declaration from that object and carries on. So a clear exception on the first call turns into an incomplete type on every call after it. With the new code, the first call still throws ClassCastException, instance goes back to null, and the second call tries again from a fresh object and throws the same ClassCastException. The error stays visible.

I see two fixes that fit the current structure. One is to catch the failure and run init again on the same object later. That is wrong here, because init calls addAttrDecl and a second run on the same object would add the referenceBankIdScheme attribute twice. It would also repeat setters on an object some nested caller may already be holding. The other fix, which I am taking, is to drop the partly built object: if init does not finish, instance is set back to null before the exception leaves the lock. Each attempt then starts from a new ReferenceBankIdClass, and init keeps running exactly once on any given object.

For the mechanics I will use a local for the new object, a completed flag, and a try/finally. Catching Throwable and rethrowing would mean either wrapping it, which changes the exception type callers see, or doing awkward casts between Error and RuntimeException. With finally, whatever init throws passes through unchanged: the same NoClassDefFoundError with its cause, or the same ClassCastException. initialized is set only after the try completes normally, so the volatile flag still marks a fully initialised instance, and a thread that sees it true still reads a finished object.

Edge cases. A nested same-thread call during init still finds instance non-null inside the reentrant lock and gets the in-progress object. That is unchanged. If the outer init then fails, the nested caller may have kept a reference to an object that is now discarded. I cannot prevent that without dropping the nested-call behaviour, and the failure still reaches the outer caller, so I accept it. Another thread that blocks on the lock while init fails will, once it gets the lock, find instance null and try its own build instead of returning the broken object. Once init succeeds, nothing changes: the same object is returned forever, as before.

readResolve delegates to getInstance, so deserialising a ReferenceBankIdClass after a failed build now either gets a complete instance or fails with the underlying error. Before, it could quietly resolve to the broken one. I will say this in a comment there. I will also put a short comment on init explaining that it must run only on a freshly constructed object, because of addAttrDecl. That keeps someone from later "simplifying" the retry into a second init call on the existing object. The file's header comment says init runs once under a lock, and the comment in getInstance says initialized only becomes true after init completes. Both need to say what happens on failure, or they become misleading.

Nothing visible to callers changes on the success path. ReferenceBankId still calls getNullDefiningElementDecl on whatever getInstance returns, and the loadClass helper and the static class caches stay as they are. If a loadClass call fails, its cache field stays null, so a retry calls Class.forName again. That is harmless.

A test should force init to fail once and check two things: the exception reaches the caller unchanged, and a second getInstance call does not return an object missing its content type or the referenceBankIdScheme attribute. One way to force the failure is to have SchemeClass.getInstance() return something that is not a SimpleDataType. A second test should check that after a successful build, repeated calls return the same object and the attribute is declared exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the single shared type description for ReferenceBankId objects: string content
  * typed by SchemeClass plus one optional URI attribute, referenceBankIdScheme. getInstance creates
- * it lazily and runs init once under a lock. readResolve returns that shared instance after
- * deserialization.
+ * it lazily and runs init once under a lock. If init fails, the partly built object is discarded
+ * and the failure propagates unchanged; the next call starts again from a fresh object rather than
+ * returning an incomplete type. readResolve returns that shared instance after deserialization.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -30,9 +31,24 @@
             if(instance == null)
             {
                // Setting instance before init means a nested call on the same thread returns this
-               // object. initialized becomes true only after init completes.
-               instance = new ReferenceBankIdClass();
-               instance.init();
+               // object. initialized becomes true only after init completes. If init throws, the
+               // object is dropped so that later calls build a new one instead of returning a type
+               // without its content type or attribute declaration.
+               ReferenceBankIdClass created = new ReferenceBankIdClass();
+               instance = created;
+               boolean completed = false;
+               try
+               {
+                  created.init();
+                  completed = true;
+               }
+               finally
+               {
+                  if( !completed )
+                  {
+                     instance = null;
+                  }
+               }
                initialized = true;
             }
          }
@@ -44,6 +60,8 @@
    {
    }
 
+   // Must run only once on a freshly constructed object: addAttrDecl would otherwise declare
+   // referenceBankIdScheme a second time. getInstance discards the object if this throws.
    protected void init()
     {
       this.setName("ReferenceBankId");
@@ -60,6 +78,8 @@
 
     }
 
+    // If the shared instance cannot be built, the failure surfaces here instead of resolving to a
+    // half-initialised type.
     private Object readResolve()
     {
       return getInstance();
